The client tests each exercise only the simplest shape of every feature. There is one TvServiceConnection and one reconnect, and one notify handle. In the key tests, listeners either all consume or all pass. Nothing checks that a refused key listener is really left out, what happens once every key listener is gone, whether the SDK can be initialised again after destroy, or whether a feature still works after resetAllFunction. Bookkeeping mistakes in these paths would pass unnoticed. I want cases covering several listeners side by side, mixed consume results, destroy followed by init, and feature use after a reset.

The suite builds one realistic path. The stand-in service is wrapped so calls cross as Parcels, and the shadow application answers the bind with that binder. All but two tests then drive the client through `connect()` or through `TvApiSDKManager.init` followed by `idle()`. What the tests check on that path is thin, though. Every assertion involves exactly one listener of its kind, or, for global keys, listeners that all return the same consume flag.

Take the connection test. It adds a single `Connection` after the bind has finished and plays one disconnect and one reconnect on `boundConnection()`. Any client that keeps its TvServiceConnections in a list could still go wrong in several ways. It could drop all but the last entry. It could stop telling entries after the first reconnect. It could tell a second connection twice. None of these would be caught. So I want a case with two connections and two reconnects. Both lists should read "connected", "disconnected", "connected", "disconnected", "connected", five entries each. Today no test produces that sequence.

The disconnect and reconnect is currently three inline lines in the first test. A second test needs the same thing twice, so I will pull it into a small `reconnect()` helper next to `boundConnection()`. The first test will call it in place of the inline lines. Its assertions stay exactly as they are, and its comment ("After a disconnect and reconnect…") stays true.

Notifications have the same gap. The existing test adds one handle, raises the change, removes the handle and raises again. It cannot tell "removes the given handle" from "clears every handle". The new case registers two handles, raises `notifyATVAFCChange` once and then removes only one of them. After a second raise, the kept handle must have heard the action twice and the removed one once. A client that clears all handles on removal would leave the kept list at one entry and fail. At the end the test removes the kept handle as well, so it leaves nothing registered behind it.

Global keys are the richest part of the client and the least pinned. The existing test establishes three facts. Two consuming listeners share exactly one delivery. A lone passing listener sees the key and the result is false. A listener from "com.example.game" is refused with IllegalAccessError. That leaves three questions open.

The first open question is whether a refused listener is really left out, or only complained about after it was already stored. If it were stored and it consumed, keys would silently disappear. So the new case pairs a permitted `Keys(false)` with a refused `Keys(true)`. After the refusal, one key must come back false, with the permitted listener at seen 1 and the refused one at seen 0. If the refused listener had been kept, the result would be true, because the consuming listener would claim the key.

The second open question is mixed consume flags. The existing comment says the event stops at whichever listener runs first, so order is not something I may rely on. With one passing and one consuming listener, though, the outcome is fixed whatever the order. If the consumer runs first it sees the key and stops it, and the passing listener sees nothing. If the passing listener runs first it sees the key, passes it on, and the consumer then stops it. Either way `onGlobalKeyEvent` returns true and the consumer's count is exactly 1, while the passing listener's count is 0 or 1. I will assert exactly those facts and nothing about order. The passing listener comes from the service's own package and the consumer from `getGlobalKeyPackage()`, so both permitted sources are used, as in the existing test.

The third open question is what removal leaves behind. Removing every listener should leave nothing to claim the key. A single consuming listener makes the first key return true. After `removeGlobalKeyEventListener`, the next key must return false and the listener's count must stay at 1. A stale entry would make the second call return true and push the count to 2.

All four key tests build the same TV input key press. I will give them a small `tvInputKey()` helper beside `contextOf` and use it in the existing key test too. That only changes where the `KeyEvent` is constructed, not what it is.

Resetting is checked only in one direction. The flag set before `resetAllFunction` reads false afterwards, and the system reset is recorded as FACTORY. A reset that restores defaults should not retire the feature, though. If the service tore down or replaced the AtvAfc implementation behind the binder it already handed out, a client holding `afc` would be left with a dead handle. The new case resets, sees the flag off, sets it on again through the same `afc` and reads it back as true. It then also reads true through a binder fetched afresh from `getTVApiAtvAfc()`, which shows the old and new handles see one state.

I considered asserting that the fetched binder is the same object as before the reset. The getter test already proves sameness between two calls in a row. Whether that identity must survive a reset is a stronger claim than the task needs, so I stay with behaviour.

The lifecycle at the other end is only touched negatively. The system-service test proves destroy does not unbind when nothing was bound. Nothing proves that destroy does unbind when the SDK did bind. Nothing proves that init after destroy works, even though tearDown's tolerance of a second destroy suggests the two are meant to alternate. The new case connects and remembers `boundConnection()`. It then destroys and asserts the shadow's `getUnboundServiceConnections()` contains that connection. Finally it connects again through `connect()`, which itself asserts a non-null manager. It reads the version code 1547458780 through the new manager and checks that a fresh TvServiceConnection is told "connected" exactly once.

I deliberately do not assert that the new bound connection differs from the old one. The client may well reuse a connection object, and that would not be a fault. tearDown then destroys the second instance as usual.

Some parts of the lifecycle I do not pin. I do not test what happens after a disconnect to a listener added while disconnected, or whether destroy tells TvServiceConnections anything. The visible behaviour gives me no fixed expectation for those, and guessing would make the tests assert things the client never promised. Every new test restricts itself to calls the file already makes in the same way. The one exception is `getUnboundServiceConnections`, which sits on the same Robolectric shadow as `getBoundServiceConnections`, so no new import is needed.

The file's opening comment lists what the suite checks. It gains the new coverage: every listener through reconnects, each notify handle on its own, permitted key listeners only, features still usable after reset, and unbind on destroy with a fresh bind on the next init. The rest of that comment, about setUp, `idle` and tearDown, stays accurate, since none of the setup changes.

@@ -1,7 +1,9 @@
 /*
- * Checks the client side of the TV API: how TvApiSDKManager binds to the service and tells
- * listeners, passes notifications and global key events, resets everything and hands out feature
- * binders, and how the deprecated TvApiApplication and TvApiManager still connect. setUp resets
+ * Checks the client side of the TV API: how TvApiSDKManager binds to the service and tells every
+ * listener through reconnects, passes notifications to each handle and global key events to
+ * permitted listeners only, resets everything without retiring features, hands out feature
+ * binders, unbinds on destroy and binds afresh on the next init, and how the deprecated
+ * TvApiApplication and TvApiManager still connect. setUp resets
  * MiddleWareApi and StandInTv, creates RecordingService, wraps its bind result with TestTv.remote
  * so calls cross as Parcels, and tells the shadow application to return that binder for a bind to
  * ACTION in COMPONENT's package. Binding completes on the main looper, so tests call idle before
@@ -162,6 +164,16 @@
         return bound.get(bound.size() - 1);
     }
 
+    /**
+     * Plays the service going away and coming back on the connection TvApiSDKManager bound, the
+     * way the platform reports the host stopping and starting again.
+     */
+    private void reconnect() {
+        ServiceConnection conn = boundConnection();
+        conn.onServiceDisconnected(COMPONENT);
+        conn.onServiceConnected(COMPONENT, binder);
+    }
+
     @Test
     public void connectListenerOnceAndConnectionOnEveryConnect() throws RemoteException {
         TvApiSDKManager sdk = TvApiSDKManager.init(app);
@@ -180,13 +192,28 @@
         sdk.getTvApi(connection);
         assertEquals(List.of("connected"), connection.events);
 
-        ServiceConnection conn = boundConnection();
-        conn.onServiceDisconnected(COMPONENT);
-        conn.onServiceConnected(COMPONENT, binder);
+        reconnect();
         // After a disconnect and reconnect, the plain listener from the first getTvApi is not
         // called again, while the TvServiceConnection hears both events.
         assertEquals(1, connects.size());
         assertEquals(List.of("connected", "disconnected", "connected"), connection.events);
+    }
+
+    @Test
+    public void everyTvServiceConnectionHearsEachReconnect() {
+        connect();
+        TvApiSDKManager sdk = TvApiSDKManager.getInstance();
+        Connection one = new Connection();
+        Connection two = new Connection();
+        sdk.getTvApi(one);
+        sdk.getTvApi(two);
+        reconnect();
+        reconnect();
+        // Neither connection replaces the other, and neither is told twice or forgotten after the
+        // first reconnect: both hear the same five events in order.
+        List<String> expected = List.of("connected", "disconnected", "connected", "disconnected", "connected");
+        assertEquals(expected, one.events);
+        assertEquals(expected, two.events);
     }
 
     @Test
@@ -201,6 +228,26 @@
         TvApiSDKManager.getInstance().removeNotifyHandle(handle);
         MiddleWareApi.getInstance().getTvApi(ITVApiAtvAfc.class).notifyATVAFCChange();
         assertEquals(List.of("notifyATVAFCChange"), heard);
+    }
+
+    @Test
+    public void eachNotifyHandleHearsUntilItsOwnRemoval() {
+        connect();
+        TvApiSDKManager sdk = TvApiSDKManager.getInstance();
+        List<String> kept = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        ITvNotifyListener keptHandle = (action, extraData) -> kept.add(action);
+        ITvNotifyListener droppedHandle = (action, extraData) -> dropped.add(action);
+        sdk.addNotifyHandle(keptHandle);
+        sdk.addNotifyHandle(droppedHandle);
+        MiddleWareApi.getInstance().getTvApi(ITVApiAtvAfc.class).notifyATVAFCChange();
+        // Removing one handle must leave the other in place, so the second raise reaches only the
+        // kept handle.
+        sdk.removeNotifyHandle(droppedHandle);
+        MiddleWareApi.getInstance().getTvApi(ITVApiAtvAfc.class).notifyATVAFCChange();
+        assertEquals(List.of("notifyATVAFCChange", "notifyATVAFCChange"), kept);
+        assertEquals(List.of("notifyATVAFCChange"), dropped);
+        sdk.removeNotifyHandle(keptHandle);
     }
 
     @Test
@@ -237,6 +284,11 @@
         };
     }
 
+    /** A TV input key press, the event every global key test sends. */
+    private static KeyEvent tvInputKey() {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TV_INPUT);
+    }
+
     @Test
     public void globalKeysGoToPermittedListenersUntilOneConsumes() throws RemoteException {
         ITvApiManager tvapi = connect();
@@ -254,7 +306,7 @@
             // only the service's own package and the packages that it names may listen
         }
 
-        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TV_INPUT);
+        KeyEvent key = tvInputKey();
         // Both listeners consume, so the event stops at whichever runs first: exactly one of them
         // sees it, and onGlobalKeyEvent reports true.
         assertTrue(tvapi.onGlobalKeyEvent(key));
@@ -271,6 +323,55 @@
     }
 
     @Test
+    public void refusedKeyListenerNeverSeesKeys() throws RemoteException {
+        ITvApiManager tvapi = connect();
+        TvApiSDKManager sdk = TvApiSDKManager.getInstance();
+        Keys passes = new Keys(false);
+        Keys refused = new Keys(true);
+        sdk.addGlobalKeyEventListener(contextOf("com.evrebex.tv.api.impl"), passes);
+        try {
+            sdk.addGlobalKeyEventListener(contextOf("com.example.game"), refused);
+            fail();
+        } catch (IllegalAccessError expected) {
+            // refused, and so it must not have been kept either
+        }
+        // Had the refused listener been kept, it would consume the key and the result would be
+        // true; instead only the permitted passing listener sees it.
+        assertFalse(tvapi.onGlobalKeyEvent(tvInputKey()));
+        assertEquals(1, passes.seen);
+        assertEquals(0, refused.seen);
+    }
+
+    @Test
+    public void consumingListenerStopsTheKeyWhicheverRunsFirst() throws RemoteException {
+        ITvApiManager tvapi = connect();
+        TvApiSDKManager sdk = TvApiSDKManager.getInstance();
+        Keys passes = new Keys(false);
+        Keys consumes = new Keys(true);
+        sdk.addGlobalKeyEventListener(contextOf("com.evrebex.tv.api.impl"), passes);
+        sdk.addGlobalKeyEventListener(contextOf(tvapi.getGlobalKeyPackage()), consumes);
+        // The order is not fixed, but either way the consuming listener sees the key exactly once
+        // and stops it, while the passing one sees it at most once.
+        assertTrue(tvapi.onGlobalKeyEvent(tvInputKey()));
+        assertEquals(1, consumes.seen);
+        assertTrue(passes.seen <= 1);
+    }
+
+    @Test
+    public void keyIsUnhandledOnceEveryListenerIsRemoved() throws RemoteException {
+        ITvApiManager tvapi = connect();
+        TvApiSDKManager sdk = TvApiSDKManager.getInstance();
+        Keys consumes = new Keys(true);
+        sdk.addGlobalKeyEventListener(contextOf("com.evrebex.tv.api.impl"), consumes);
+        assertTrue(tvapi.onGlobalKeyEvent(tvInputKey()));
+        sdk.removeGlobalKeyEventListener(consumes);
+        // With nothing left to claim it, the key is reported as not handled and the removed
+        // listener's count stays where it was.
+        assertFalse(tvapi.onGlobalKeyEvent(tvInputKey()));
+        assertEquals(1, consumes.seen);
+    }
+
+    @Test
     public void resetAllFunctionResetsFeaturesAndSystemSettings() throws RemoteException {
         ITvApiManager tvapi = connect();
         ITVApiAtvAfcAidl afc = tvapi.getTVApiAtvAfc();
@@ -284,6 +385,21 @@
 
         assertFalse(afc.eventTVScanATVIsAutoFrequencyTuningEnabled());
         assertSame(EnumResetLevel.RESET_LEVEL_FACTORY, RecordingService.systemReset);
+    }
+
+    @Test
+    public void featureStillWorksAfterResetAllFunction() throws RemoteException {
+        ITvApiManager tvapi = connect();
+        ITVApiAtvAfcAidl afc = tvapi.getTVApiAtvAfc();
+        afc.eventTVScanATVSetAutoFrequencyTuningEnable(true);
+        assertTrue(tvapi.resetAllFunction(EnumResetLevel.RESET_LEVEL_FACTORY));
+        assertFalse(afc.eventTVScanATVIsAutoFrequencyTuningEnabled());
+
+        // The reset restores the default, it does not retire the feature: the binder from before
+        // takes the flag again, and one fetched afresh reads the same state.
+        afc.eventTVScanATVSetAutoFrequencyTuningEnable(true);
+        assertTrue(afc.eventTVScanATVIsAutoFrequencyTuningEnabled());
+        assertTrue(tvapi.getTVApiAtvAfc().eventTVScanATVIsAutoFrequencyTuningEnabled());
     }
 
     @Test
@@ -302,6 +418,23 @@
         // Two calls to the getter give the same binder, so the service hands out one binder per
         // feature rather than a new one per call.
         assertSame(tvapi.getTVApiAtvAfc().asBinder(), tvapi.getTVApiAtvAfc().asBinder());
+    }
+
+    @Test
+    public void destroyUnbindsAndInitConnectsAfresh() throws RemoteException {
+        connect();
+        ServiceConnection first = boundConnection();
+        TvApiSDKManager.destroy();
+        // The connection the SDK bound is handed back to the platform on destroy.
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(first));
+
+        // A new init binds again and gives a working manager, and a connection added to the new
+        // instance is told once; tearDown destroys this second instance.
+        ITvApiManager again = connect();
+        assertEquals(1547458780, again.getRemoteLibraryVersionCode());
+        Connection connection = new Connection();
+        TvApiSDKManager.getInstance().getTvApi(connection);
+        assertEquals(List.of("connected"), connection.events);
     }
 
     @Test
